When the playback speed panel misbehaves, the log gives almost nothing to work with. A tap with no listener attached is dropped silently, a refresh before the view exists silently does nothing, and a failed orientation read only dumps a bare stack trace.

Make the panel's decisions traceable in logcat under one filterable tag: listener changes, taps taken or ignored, refreshes with the orientation and margin used, the orientation fallback, and whether any row matches the selected speed. What users see and what the listener receives must stay as they are.

The panel makes several small decisions that nobody can observe from outside. In onClick, everything sits inside a check that speedListener is not null, and there is no other branch. In refreshSpeeds, everything sits inside a check that adapter is not null, again with no other branch. Both checks are sensible, but each turns a wiring mistake into silence: the user taps or rotates, nothing happens, and the log has no line that explains it.

The orientation read is the one place that reports anything, and it does so badly. The catch block calls e.printStackTrace(), which shows the exception but not the consequence. A reader cannot tell from it that the method carries on and returns a value. The consequence matters, because refreshSpeeds picks the left margin from that value.

What I want is a log that answers three questions: was the tap seen and passed on, what did the last refresh work with, and does the list hold the selected speed. Since these are tied to this panel, a single LOG_TAG for all messages is the natural handle. I keep it short, at fourteen characters, because older platform versions put a limit of 23 on tag length.

For the tap, I log before the listener is called rather than after. The listener is foreign code that probably reaches into the player, and if it throws, a message placed afterwards never appears. Logged first, the tap is on record whichever way the call ends. I also log before selectedSpeed is overwritten, because otherwise the old value is gone and the message cannot show the transition.

Take a selected speed of 1.0 and a tap on 1.5 with no listener. At present the condition is false, onClick returns, and there is no trace of the tap. With the new branch the log holds a warning reading "tap on 1.5X ignored: no listener, selection stays at 1.0X". With a listener attached, the same tap produces "speed 1.0X -> 1.5X, reporting it to" followed by the class name of the listener, and then selectSpeed, the dialog message and the redraw run as they do now.

Tapping the speed that is already selected deserves its own wording. The present code does not filter it out: it assigns the same value, calls the listener again and shows the message again. I leave that alone, since a caller may rely on it, but "speed 1.5X tapped again" is clearer than a transition from 1.5X to 1.5X, which looks like a logging fault.

An ignored tap is only half the story, because the next question is why there is no listener. So setSpeedListener reports a change from one listener to another, with "none" for null. I compare by reference and stay quiet when the same object is set again, so a caller that sets its listener on every show does not fill the log. The assignment itself still happens unconditionally.

For the refresh, one line after setLayoutParams gives the margin before and after together with orientation, selection and listener. Suppose the panel goes from landscape to portrait on a screen of density 3, where 30 dp should come to about 90 pixels. Today the margin changes and nothing is recorded. Afterwards the line starts "refreshed: leftMargin 0px -> 90px, orientation=portrait". If the layout still looks wrong with that line present, the fault is elsewhere.

To be trustworthy, that line has to report the orientation that actually chose the margin. Calling getOrientation a second time for the message could in principle give a different answer, and on a failure it would write the warning twice. I therefore read it once into a local and use that for both the branch and the text. The previous margin also has to be read before it is assigned, since lp is the root view's own parameter object.

Orientation is an int, and the margin code treats everything except landscape as portrait. Printing the raw number would leave the reader to look it up, and printing "portrait" for every other value would hide an odd one. The description names the two known values and gives anything else as, for instance, "unknown(0), laid out as portrait", which is true to what the branch does with it.

In the catch block I pass the exception to Log.w, so the full stack trace is kept, now under the panel's tag instead of the general error stream. I add the result of isAdded, because reading resources from a fragment that is not attached is the likeliest way to land there, and that flag separates it from other failures. The exception is still swallowed and the method still returns its value.

The last gap is the highlight. Rows are compared with selectedSpeed exactly, so if the array passed to setSpeeds ever lacks the selected value, no row takes the accent color and nothing says so. Given 1.5, 1 and 0.75 with 1.0 selected, the new message reports 3 rows and position 1; with 1.25 selected it becomes a warning that 1.25X is not among the 3 speeds. I check this in setSpeeds rather than while rows are bound, because binding repeats for every row on every redraw and would bury the useful lines.

I considered fixing the situations instead of reporting them, for example moving the selection even without a listener, or remembering an early refresh for later. Either would change what the panel does, and the need here is only to see it. For the same reason I leave the cast to FrameLayout.LayoutParams as it is: if it fails, the exception already names the types. The view binding class is bounded by this fragment type, so recyclerView and rootView keep their names and visibility.

A test should pin the silent cases first: a tap without a listener leaves the selection unmoved and writes one warning, and a refresh before the view exists throws nothing and writes its skip message. It should also check that a tap with a listener delivers the tapped value exactly once, that setting the same listener twice logs once, and that a null array passed to setSpeeds is still accepted. The last relies on getItemCount returning zero for null, which is worth confirming because the new search is bounded by it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
  */
 
 public class VideoPlaySpeedFragment extends BaseMvpFragment {
+    /**
+     * One tag for every message of this panel, so that logcat can be filtered on it. It stays below
+     * the 23 characters that older platform versions allow.
+     */
+    private static final String LOG_TAG = "VideoPlaySpeed";
+
     RecyclerView recyclerView;
     RelativeLayout rootView;
 
@@ -81,29 +88,75 @@
         try {
             orientation = getResources().getConfiguration().orientation;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller goes on with the portrait value, so the message says so. isAdded tells a
+            // call on a detached fragment from any other failure.
+            Log.w(LOG_TAG, "orientation not readable, going on with portrait; fragment added: "
+                    + isAdded(), e);
         }
         return orientation;
     }
 
     public void setSpeedListener(OnSelectSpeedListener speedListener) {
+        // Setting the same listener again is not worth a message.
+        if (this.speedListener != speedListener) {
+            Log.d(LOG_TAG, "listener changed: " + describeListener(this.speedListener)
+                    + " -> " + describeListener(speedListener));
+        }
         this.speedListener = speedListener;
     }
 
+    /**
+     * Names the listener's class for log messages, or "none" when there is no listener.
+     */
+    private static String describeListener(OnSelectSpeedListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    /**
+     * Names an orientation for log messages. Any value besides the two known ones keeps its number,
+     * since the panel lays it out as portrait.
+     */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "unknown(" + orientation + "), laid out as portrait";
+        }
+    }
+
+    /**
+     * Sums up what decides how the panel looks and whether a tap is answered.
+     */
+    private String describeState(int orientation) {
+        return "orientation=" + describeOrientation(orientation)
+                + ", selected=" + selectedSpeed + "X"
+                + ", listener=" + describeListener(speedListener);
+    }
+
     public void refreshSpeeds() {
-        // adapter is null until initView, so calls made before the view exists do nothing.
+        // adapter is null until initView, so calls made before the view exists only leave a message.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             // The cast requires rootView's parent to be a FrameLayout. The setLayoutParams call
             // below is what applies the new margin.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-            if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            // Read once, so the message reports the orientation that chose the margin.
+            int orientation = getOrientation();
+            int previousMargin = lp.leftMargin;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 lp.leftMargin = 0;
             } else {
                 // 30 dp, converted to pixels for the screen density.
                 lp.leftMargin = UIUtils.dip2px(30);
             }
             rootView.setLayoutParams(lp);
+            Log.d(LOG_TAG, "refreshed: leftMargin " + previousMargin + "px -> " + lp.leftMargin
+                    + "px, " + describeState(orientation));
+        } else {
+            Log.d(LOG_TAG, "refresh skipped: the view does not exist yet");
         }
     }
 
@@ -141,14 +194,27 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the tap is ignored and the selection does not move.
+                    // Without a listener the tap only leaves a warning and the selection does not
+                    // move.
                     if (speedListener != null) {
+                        // Logged before the listener runs, so the tap is on record even if the
+                        // listener throws.
+                        if (speed == selectedSpeed) {
+                            Log.i(LOG_TAG, "speed " + speed + "X tapped again, reporting it to "
+                                    + describeListener(speedListener));
+                        } else {
+                            Log.i(LOG_TAG, "speed " + selectedSpeed + "X -> " + speed
+                                    + "X, reporting it to " + describeListener(speedListener));
+                        }
                         selectedSpeed = speed;
                         speedListener.selectSpeed(speed);
                         loadingDialog.showMessage("当前已切换到" + speed + "速度播放");
                         // Redraws every row so the previous choice turns white and the new one
                         // takes the accent color.
                         notifyDataSetChanged();
+                    } else {
+                        Log.w(LOG_TAG, "tap on " + speed + "X ignored: no listener, selection stays at "
+                                + selectedSpeed + "X");
                     }
                 }
             });
@@ -161,6 +227,27 @@
 
         public void setSpeeds(double[] speeds) {
             this.speeds = speeds;
+            int highlighted = highlightedPosition();
+            if (highlighted < 0) {
+                Log.w(LOG_TAG, "no row highlighted: " + selectedSpeed + "X is not among the "
+                        + getItemCount() + " speeds");
+            } else {
+                Log.d(LOG_TAG, "speeds set: " + getItemCount() + " rows, " + selectedSpeed
+                        + "X highlighted at position " + highlighted);
+            }
+        }
+
+        /**
+         * Returns the position of the row drawn in the accent color, or -1 when no speed equals the
+         * selected one. The comparison is the exact one onBindViewHolder makes.
+         */
+        private int highlightedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (speeds[i] == selectedSpeed) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
